The result codes are only bare integers. Every caller has to know each group's own conventions. In PLAY, RECORD and AUTOTRACK the base value is the success code, while the other groups start at base + 1. NETSDK reports success at its second offset. CUTRECORD reverses the HAS/NO order used by PIR. Nothing in the class recovers a code's category or rejects a value that no constant defines, so handlers compare raw numbers and can misread them. The class should answer these questions itself: which category a code belongs to, whether it is a real code of that category, whether it means success, and whether it means a permission was granted.

Today the class holds only constants and comments. The header says that integer division by 1000 recovers the category. The group comments then list the exceptions: which groups use the base itself as a success value, that 3000 is not a PTZ result, and that CUTRECORD swaps the NO and HAS offsets relative to PIR. All of that knowledge sits in prose. A handler that receives a code, for example through a message carrying PTZ_PERMISSION_HAS or AUTOTRACK_OPEN_SUCCESS, has to apply those rules by hand at every use.

The weakness is that the rules are easy to apply wrongly. Dividing 3000 by 1000 gives 3, so a naive check puts the bare PTZ_BASE into the PTZ category even though no PTZ result has that value. The same goes for 2004, which divides to the RECORD category although RECORD_SD_FULL at 2003 is the last RECORD constant. Success is just as scattered. PLAY_SUCCESS is 1000, RECORD_STOP_SUCCESS is 2001 and NETSDK_LOGIN_SUCCESS is 5002, so no offset means "success" across groups. For permissions, 6001 means granted in PIR but 7001 means refused in CUTRECORD.

The fix belongs in this class because the class owns the numbering. I plan to add three public static helpers. One resolves a code to its category base. One tells whether a code reports success. One tells whether a code reports a granted permission. Two private helpers give the first and last offset each category really uses. The constants themselves keep their names and values, so every existing comparison and every message built from them behaves as before. That includes the odd use of AUTOTRACK_BASE as an argument to a device control call, which I do not touch.

For the category lookup I considered a plain code / 1000 * 1000 with no further check. That is exactly the naive rule the comments warn against, so it would not remove the problem. I also considered a table of every known code. That would duplicate each constant a second time and drift as soon as someone adds one. Instead I compute the base arithmetically and then check the offset against a per-base range. The first offset is 0 for PLAY, RECORD and AUTOTRACK and 1 for every other group. The last offset is derived from the last constant of each group, written as that constant minus its base, such as PTZ_ABILITY_NO - PTZ_BASE. A new constant at the end of a group then only needs that one expression updated. For QUERYRECORD the last constant is QUERYRECORD_FAILED, because it holds the larger value 8002 even though it is declared first. I note that in its comment so nobody "fixes" the range by declaration order.

The lookup needs a sentinel for "no category". I use COMMON_FAILED, which is -1 and cannot collide with any base. Codes below PLAY_BASE return it straight away. That covers COMMON_SUCCESS, COMMON_FAILED and any other negative or small value, which the header already describes as outside the scheme. Codes whose base matches no declared group fall through to a default last offset of -1. Every offset is at least 0, so they fail the range check and also give COMMON_FAILED. The switch on the base uses the static final constants as case labels. They are compile-time constants initialised from literals, so this compiles.

For success I deliberately list only codes whose names say success: COMMON_SUCCESS, PLAY_SUCCESS, RECORD_SUCCESS, RECORD_STOP_SUCCESS, the three AUTOTRACK success values and NETSDK_LOGIN_SUCCESS. I do not count PLAY_FINISHED or the permission HAS values as success. Whether a finished stream is good news depends on the caller, and permission answers are a separate question with their own helper. A switch over the named constants is clearer here than arithmetic, because the successes sit at unrelated offsets.

The permission helper returns true only for PTZ_PERMISSION_HAS, PIR_PERMISSION_HAS and CUTRECORD_PERMISSION_HAS. This removes the trap described in the CUTRECORD comment. A caller that treats "offset 1 means granted" gets PIR right and CUTRECORD wrong, while the helper compares against the named constants as that comment already advises. I extend that comment to point at the helper. I leave QUERY_LOCK out, since its two values describe lock counts rather than a permission.

Several comments need care so they stay true. The header gains a sentence saying the helpers at the end apply its rules. The PLAY comment currently lists PTZ, NETSDK, PIR and CUTRECORD as the groups starting at base + 1. QUERYRECORD (8001) and QUERY_LOCK (9001) also start there, and the new first-offset rule treats them that way, so the list has to include them. The PTZ comment can now say what the lookup returns for 3000.

Some example values. For 3002, the base is 3000 and the offset is 2, which lies within 1 to 4, so getCategoryBase returns 3000. Today a caller dividing by hand also gets category 3, so this agrees. For 3000, the offset 0 is below the PTZ first offset of 1, so the lookup returns -1, where the hand-written division would have said PTZ. For 2004, the offset 4 exceeds the RECORD last offset of 3 and gives -1. For 7001, isPermissionGranted returns false, while 6001 returns true. For 5002, isSuccess returns true, and for 5001 it returns false.

A few other edge cases. A value like 9999 resolves to base 9000 with offset 999, far beyond 2, so it is unknown. Large values near the int limit still divide and multiply back without overflow, because the result never exceeds the original code. Values between 1 and 999 are below PLAY_BASE and get the sentinel, which matches the header's statement that only the thousands carry categories.

Tests should check each group's first and last constant and one value beyond each end, the bare base of every group that starts at offset 1, the two common codes, and an undeclared thousand such as 10000. They should confirm isSuccess for every success constant and for none of the failure constants. They should also confirm isPermissionGranted for the three HAS values and false for the NO and ERROR values, especially CUTRECORD_PERMISSION_NO at 7001.

@@ -3,6 +3,10 @@
  * thousands and adds a small offset, so integer division by 1000 recovers the category; for
  * example, PTZ_PERMISSION_NO is 3000 + 2 = 3002 and 3002 / 1000 = 3. COMMON_SUCCESS and
  * COMMON_FAILED (0 and -1) stand outside this scheme.
+ *
+ * The static helpers at the end of the class apply these rules, so callers can find the category
+ * of a code, check it against the offsets that category really uses, and ask whether it reports a
+ * success or a granted permission without comparing raw numbers.
  */
 package com.mm.android.playmodule.helper;
 
@@ -19,7 +23,8 @@
     public static final int PLAY_BASE = 1000;
     /**
      * In this group and in RECORD and AUTOTRACK, the base value itself is the success code. The
-     * PTZ, NETSDK, PIR and CUTRECORD groups start at base + 1.
+     * PTZ, NETSDK, PIR, CUTRECORD, QUERYRECORD and QUERY_LOCK groups start at base + 1, so
+     * getCategoryBase treats their bare base values as unknown codes.
      */
     public static final int PLAY_SUCCESS = PLAY_BASE + 0;
     public static final int PLAY_COMMON_FAILED = PLAY_BASE + 1;
@@ -43,7 +48,8 @@
      */
     public static final int PTZ_BASE = 3000;
     /**
-     * Only offsets 1 to 4 are used here, so 3000 itself is not a PTZ result.
+     * Only offsets 1 to 4 are used here, so 3000 itself is not a PTZ result and
+     * getCategoryBase(3000) returns COMMON_FAILED.
      */
     public static final int PTZ_PERMISSION_HAS = PTZ_BASE + 1;
     public static final int PTZ_PERMISSION_NO = PTZ_BASE + 2;
@@ -80,7 +86,8 @@
     public static final int CUTRECORD_BASE = 7000;
     /**
      * Offsets here run NO = 1 and HAS = 2, the reverse of the PIR group, where HAS is 6001 and NO
-     * is 6002. Compare against the named constant, never the offset.
+     * is 6002. Compare against the named constant, never the offset, or use isPermissionGranted,
+     * which knows the HAS value of every permission group.
      */
     public static final int CUTRECORD_PERMISSION_NO = CUTRECORD_BASE + 1;
     public static final int CUTRECORD_PERMISSION_HAS = CUTRECORD_BASE + 2;
@@ -88,7 +95,8 @@
 
     public static final int QUERYRECORD_BASE = 8000;
     /**
-     * Declared before NO_RECORD, although its value, 8002, is the larger one.
+     * Declared before NO_RECORD, although its value, 8002, is the larger one. It is therefore the
+     * last offset of this group when codes are range-checked.
      */
     public static final int QUERYRECORD_FAILED = QUERYRECORD_BASE + 2;
     public static final int QUERYRECORD_NO_RECORD = QUERYRECORD_BASE + 1;
@@ -100,4 +108,77 @@
     public static final int QUERY_LOCK_HAS_TWO_LOCK = QUERY_LOCK_BASE + 1;
     public static final int QUERY_LOCK_HAS_ONE_LOCK = QUERY_LOCK_BASE + 2;
 
+    /**
+     * Returns the base of the category code belongs to, for example PTZ_BASE for 3002. Codes in no
+     * category, including COMMON_SUCCESS, COMMON_FAILED, bare bases that are not a result and
+     * offsets beyond the last constant of their group, give COMMON_FAILED.
+     */
+    public static int getCategoryBase(int code) {
+        if (code < PLAY_BASE) {
+            return COMMON_FAILED;
+        }
+        int base = code / 1000 * 1000;
+        int offset = code - base;
+        if (offset < getFirstOffset(base) || offset > getLastOffset(base)) {
+            return COMMON_FAILED;
+        }
+        return base;
+    }
+
+    /**
+     * Returns true for every code that reports success, whatever offset its category uses for it.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case COMMON_SUCCESS:
+            case PLAY_SUCCESS:
+            case RECORD_SUCCESS:
+            case RECORD_STOP_SUCCESS:
+            case AUTOTRACK_COMMON_SUCCESS:
+            case AUTOTRACK_OPEN_SUCCESS:
+            case AUTOTRACK_CLOSE_SUCCESS:
+            case NETSDK_LOGIN_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the HAS value of the PTZ, PIR and CUTRECORD permission groups.
+     */
+    public static boolean isPermissionGranted(int code) {
+        return code == PTZ_PERMISSION_HAS || code == PIR_PERMISSION_HAS
+                || code == CUTRECORD_PERMISSION_HAS;
+    }
+
+    private static int getFirstOffset(int base) {
+        return base == PLAY_BASE || base == RECORD_BASE || base == AUTOTRACK_BASE ? 0 : 1;
+    }
+
+    private static int getLastOffset(int base) {
+        switch (base) {
+            case PLAY_BASE:
+                return PLAY_OTHER_FAILED - PLAY_BASE;
+            case RECORD_BASE:
+                return RECORD_SD_FULL - RECORD_BASE;
+            case PTZ_BASE:
+                return PTZ_ABILITY_NO - PTZ_BASE;
+            case AUTOTRACK_BASE:
+                return AUTOTRACK_CLOSE_SUCCESS - AUTOTRACK_BASE;
+            case NETSDK_BASE:
+                return NETSDK_LOGIN_SUCCESS - NETSDK_BASE;
+            case PIR_BASE:
+                return PIR_PERMISSION_ERROR - PIR_BASE;
+            case CUTRECORD_BASE:
+                return CUTRECORD_PERMISSION_ERROR - CUTRECORD_BASE;
+            case QUERYRECORD_BASE:
+                return QUERYRECORD_FAILED - QUERYRECORD_BASE;
+            case QUERY_LOCK_BASE:
+                return QUERY_LOCK_HAS_ONE_LOCK - QUERY_LOCK_BASE;
+            default:
+                return -1;
+        }
+    }
+
 }
